The CAS pool can stall with nothing left to wake it. If every in-flight request hangs without a callback, the wedge timeout passes unnoticed, because it is only checked when something else happens to trigger a refill. A refill that cannot create a loader also gives up silently, with no retry.

The warmer should recover from both cases without outside help. Hung requests should be reclaimed when they reach the existing timeout, and both cases should back off like ordinary load failures. A late failure from a reclaimed request must not increase the backoff again. Pausing or stopping must leave no such recovery pending.

The warmer is driven by events. A result callback, a failed init or an armed retry leads to another refill, and each refill sizes itself from what is ready and what is loading. That works as long as every started load eventually reports something. The whole notion of a wedged slot exists because some loads do not, so the recovery path for those loads cannot depend on a callback from them.

At present it does, indirectly. `dropWedgedSlots` reads the clock, selects slots where `now - it.startedAtMs >= wedgedRequestTimeoutMs`, and drops them. It is a plain check that is only as timely as its caller, and nothing in it arranges for a run at the moment the timeout expires. The tail of `startLoadsIfNeeded` starts loads and returns without scheduling anything. If all of those loads hang, the pool sits still until someone calls `warmUp()` for an unrelated reason.

The second stall is in the same tail. When `createSlot()` returns null, the loop executes `?: return`, and the comment above it admits that the remaining starts are dropped and no retry is armed. If no other slot is loading at that point, no callback will arrive either. A failed init, by contrast, increments `consecutiveFailures` and calls `scheduleRetry`. A missing loader deserves the same treatment, because it may be just as temporary.

For hung loads I want one more timer, armed for the moment the oldest in-flight load reaches the timeout. The obvious shortcut is to reuse `retryRunnable`, but that slot holds a single pending retry and `warmUp()` cancels it on entry. A warm-up that then finds it may not warm would silently remove the protection from loads that are still running. A separate `watchdogRunnable` avoids that and leaves the single-retry rule intact. A timer per slot would also work, but it means more runnables to cancel for no gain, since the oldest start time is enough to pick the next wake-up.

I also considered a repeating poll and rejected it. `scheduleRetry` is documented as arming one retry rather than a repeating timer, and the watchdog should follow the same pattern. `armWatchdog` cancels any pending wake-up, returns if nothing is loading, and otherwise schedules exactly one. When it fires, it drops whatever is wedged and arms itself again only if other loads remain in flight.

Take a timeout of 60,000 ms and one load started when the clock reads 10,000. Today the tail returns after starting it, and when the clock reaches 70,000 nothing runs, so the slot still counts as loading. With the watchdog, the refill schedules a wake-up 60,000 ms ahead. At 70,000 the age is exactly 60,000, the `>=` comparison matches, the slot goes, and `consecutiveFailures` moves from 0 to 1 with a retry after `CasPoolPolicy.backoffMs(1)`. If a second load had started at 25,000, the watchdog would arm again at 70,000 with a delay of 15,000.

For the loader case, suppose there are no slots, `toStart` is 2 and the in-flight limit is 2, and `createSlot()` returns null. Today the function returns on the first attempt, with zero slots and zero pending runnables. Afterwards, the starting loop reports false, the failure count becomes 1 and one retry is pending. The watchdog stays unarmed because no slot is loading. To get there I move the loop into its own function with a Boolean result, so that the caller has a single exit where it can arm the watchdog.

That single exit matters when `toStart` is zero or negative too. The early `return` would skip the arming in precisely the situation where earlier loads occupy the in-flight budget. So the condition wraps only the starting of loads, and `armWatchdog()` runs on every path through the tail. Re-arming on each refill is harmless, since the delay is derived from the oldest start time and not from the moment of arming, so frequent refills cannot push the deadline back.

After a watchdog drop I choose a backed-off retry over an immediate refill. A hang is probably a sign of poor network conditions, and a fresh load sent straight into them is likely to hang as well. One watchdog run counts as one failure even if it drops several slots, because loads that hang together most likely share a cause. The increment and the call to `scheduleRetry` would now be needed in four places, so I gather them in `retryAfterFailure`, which the init failure and `onSlotFailed` use as well, with the same values as before.

Late results need care. When `canCancelLoads` is false, a reclaimed loader keeps running and may still report a failure long afterwards. `onSlotFailed` today checks only the generation and `isStarted`, so it would raise the backoff a second time for a request that has already been accounted for. I add a check that the slot is still in `slots`. The listener still receives `onFailed` first, so its telemetry keeps the event, and only the retry is skipped.

The order inside `dropWedgedSlots` matters for the same reason. It cancels the loads and then removes the slots, so an SDK that reports a failure synchronously from `cancelLoad()` would find its slot still listed. Removing the slots first makes the membership check reliable whether the callback arrives immediately or later. The function also has to report whether it dropped anything, so that the watchdog knows whether to back off.

The clock is injected and may move backwards. I clamp the elapsed time to zero, as the duration calculation in `onSlotFailed` already does, so the delay never exceeds `wedgedRequestTimeoutMs`. If the watchdog fires while no load has yet reached the timeout, perhaps because the oldest load completed in the meantime, nothing is dropped and it arms again for the next oldest. An overdue load gives a delay of zero, and the next run reclaims it.

Both lifecycle exits must cancel the new timer. `stop()` does so next to the generation bump, and the fired handler checks `isStarted` as well. `pause()` today cancels just the retry, so it has to cancel the watchdog too, otherwise a paused warmer could wake itself through that route. Its slots and loads are still kept, and the next refill arms the watchdog again. `AdsLoader` calls `start()`, `warmUp()`, `stop()` and `pause()` on the warmer, and none of those signatures changes. The injected `schedule` and `cancel` now have to handle two distinct pending runnables at once. They probably wrap a handler, which does that naturally, but this still has to be checked, as does whether `backoffMs` levels off for a loader that can never be created.

Tests with a fake clock and a fake scheduler should pin down the two stalls first: a silent load is reclaimed at exactly the timeout and not one millisecond earlier, and a null loader leaves one retry pending. Beyond that, they should cover two loads with different start times, a late failure from a reclaimed slot that reaches the listener without changing the pending retry, and a blocked `warmUp()` that leaves the watchdog armed. Finally, after `pause()` and after `stop()` the fake scheduler should hold nothing.

@@ -24,6 +24,11 @@
  * ### Refill policy
  * The number of loads to start comes from [CasPoolPolicy.requestsToStart]. Once ready + in-flight
  * fills reach pool depth, the warmer stays idle until [warmUp] is called again.
+ *
+ * ### Recovery
+ * While loads are in flight, a watchdog is armed for the moment the oldest one reaches
+ * [wedgedRequestTimeoutMs]. It drops the wedged slots and arms a backed-off retry, so loads that
+ * never call back cannot stall the pool. A refill that cannot create a loader arms the same retry.
  */
 internal class CasPoolWarmer(
     /** A provider, not a value: read again on every refill. */
@@ -105,7 +110,15 @@
     private val slots = mutableListOf<Slot>()
 
     private var retryRunnable: Runnable? = null
-    /** Consecutive load or init failures, backs off retries; reset when a current slot loads. */
+    /**
+     * Pending wake-up for the oldest in-flight load. Kept apart from [retryRunnable], because
+     * [warmUp] cancels the retry even when it then starts nothing.
+     */
+    private var watchdogRunnable: Runnable? = null
+    /**
+     * Consecutive failures: loads, init, loader creation and watchdog drops. Backs off retries;
+     * reset when a current slot loads.
+     */
     private var consecutiveFailures = 0
     /** Orphans callbacks from requests belonging to a torn-down pool. */
     private var generation = 0
@@ -135,6 +148,7 @@
         // Bumped before the slots are dropped, so late callbacks from old loaders see a stale
         // generation and neither reset backoff, retry nor warm up.
         generation++
+        cancelWatchdog()
         cancelRetry()
         if (canCancelLoads) {
             // Without cancellation the old loaders keep running; their results still reach the
@@ -175,8 +189,7 @@
                     taggedTimber.timber.e("${taggedTimber.tagPrefix} warmUp() | CAS init failed | error: $error")
                 }
                 listener.onInitFailed(error)
-                consecutiveFailures++
-                scheduleRetry(CasPoolPolicy.backoffMs(consecutiveFailures))
+                retryAfterFailure()
             }
         })
     }
@@ -196,20 +209,31 @@
         if (StorageGateway.isLogsEnabled) {
             taggedTimber.timber.d("${taggedTimber.tagPrefix} startLoadsIfNeeded() | ready: $ready, loading: $loadingCount, toStart: $toStart, depth: ${cfg.casPoolDepth}, inFlight: ${cfg.casPoolInFlight}")
         }
-        if (toStart <= 0) return
-
-        var remaining = toStart
+        if (toStart > 0 && !startLoads(toStart, cfg.casPoolInFlight)) {
+            // A loader that was never created delivers no callback, so the refill is retried here.
+            retryAfterFailure()
+        }
+        // Armed even when nothing was started: loads from an earlier refill may be in flight.
+        armWatchdog()
+    }
+
+    /**
+     * Starts up to [count] loads without growing past [inFlight] slots.
+     * @return false if a loader could not be created and the remaining starts were dropped.
+     */
+    private fun startLoads(count: Int, inFlight: Int): Boolean {
+        var remaining = count
         // Reuse idle slots before creating new ones.
         slots.filterNot { it.isLoading }.forEach {
             if (remaining > 0) { startLoad(it); remaining-- }
         }
-        while (remaining > 0 && slots.size < cfg.casPoolInFlight) {
-            // If no loader can be created, the remaining starts are dropped and no retry is armed.
-            val slot = createSlot() ?: return
+        while (remaining > 0 && slots.size < inFlight) {
+            val slot = createSlot() ?: return false
             slots.add(slot)
             startLoad(slot)
             remaining--
         }
+        return true
     }
 
     /** Starts a load on [slot], or adopts the request its loader already has in flight. */
@@ -235,19 +259,23 @@
 
     /**
      * Reclaims slots that have been loading for at least [wedgedRequestTimeoutMs]. When
-     * [canCancelLoads] is set, their loads are cancelled before the slots are dropped.
-     */
-    private fun dropWedgedSlots() {
+     * [canCancelLoads] is set, their loads are cancelled after the slots are dropped.
+     * @return true if at least one slot was dropped.
+     */
+    private fun dropWedgedSlots(): Boolean {
         val now = clock()
         val wedged = slots.filter {
             it.isLoading && now - it.startedAtMs >= wedgedRequestTimeoutMs
         }
-        if (wedged.isEmpty()) return
+        if (wedged.isEmpty()) return false
         if (StorageGateway.isLogsEnabled) {
             taggedTimber.timber.d("${taggedTimber.tagPrefix} dropWedgedSlots() | dropping ${wedged.size} wedged loader(s)")
         }
+        // Removed first, so a failure delivered from inside cancelLoad() already finds its slot
+        // gone and does not back off again.
+        slots.removeAll(wedged)
         if (canCancelLoads) wedged.forEach { it.loader.cancelLoad() }
-        slots.removeAll(wedged)
+        return true
     }
 
     /** Per-slot CAS request callbacks. */
@@ -336,11 +364,19 @@
                 }
             }
         }
-        // Reported for stale generations too; only the retry below is skipped.
+        // Reported for stale generations and dropped slots too; only the retry below is skipped.
         listener.onFailed(error, durationMs)
 
         // A stale generation is not retried: stop() orphaned its callbacks.
         if (slot.generation != generation || !isStarted) return
+        // A dropped slot was already dealt with when it was reclaimed, so its late failure must
+        // not raise the backoff again.
+        if (slot !in slots) return
+        retryAfterFailure()
+    }
+
+    /** Counts one failure and arms a retry of [warmUp] with the matching backoff. */
+    private fun retryAfterFailure() {
         // Grows with each consecutive failure until a current slot loads or stop() resets it.
         consecutiveFailures++
         scheduleRetry(CasPoolPolicy.backoffMs(consecutiveFailures))
@@ -377,9 +413,44 @@
         }
     }
 
-    /** Cancels a pending retry; slots and in-flight loads are kept. */
+    /**
+     * Arms ONE wake-up for the moment the oldest in-flight load becomes wedged, replacing any
+     * pending one. Arms nothing when no load is in flight.
+     */
+    private fun armWatchdog() {
+        cancelWatchdog()
+        if (!isStarted) return
+        val oldestStartMs = slots.filter { it.isLoading }.minOfOrNull { it.startedAtMs } ?: return
+        // Clamped to zero in case the clock moves backwards, so the delay never exceeds the
+        // timeout.
+        val elapsedMs = (clock() - oldestStartMs).coerceAtLeast(0L)
+        val delayMs = (wedgedRequestTimeoutMs - elapsedMs).coerceAtLeast(0L)
+        val runnable = Runnable { watchdogRunnable = null; onWatchdogFired() }
+        watchdogRunnable = runnable
+        if (StorageGateway.isLogsEnabled) {
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} armWatchdog() | delayMs: $delayMs")
+        }
+        schedule(runnable, delayMs)
+    }
+
+    /** Reclaims wedged slots and backs off once, however many slots were dropped together. */
+    private fun onWatchdogFired() {
+        if (!isStarted) return
+        if (dropWedgedSlots()) retryAfterFailure()
+        // The watched load may have finished in time, and younger loads may still be in flight.
+        armWatchdog()
+    }
+
+    private fun cancelWatchdog() {
+        watchdogRunnable?.let { cancel(it) }
+        watchdogRunnable = null
+    }
+
+    /** Cancels a pending retry and the watchdog; slots and in-flight loads are kept. */
     fun pause() {
-        // isStarted stays true, so the next warmUp() resumes normally.
+        // isStarted stays true, so the next warmUp() resumes normally. Its refill reclaims loads
+        // that became wedged in the meantime and arms the watchdog again.
+        cancelWatchdog()
         cancelRetry()
     }
 }
